The mapper defaults missing payload fields by wrapping each one in an Optional and unwrapping it at once. For the car price change it even re-wraps the data object that the surrounding condition has already checked. Because the data-layer CarPrice is imported only for that method reference, all four presentation payload types have to be written with their full package names. The branches are hard to scan and needlessly differ from one another. The null defaults should read directly, with plain type names, and behaviour stays exactly as it is today: empty strings, 0L and null payloads.

Each branch of the switch builds a presentation payload in the same way. It checks that the DTO's `getData()` is not null, then passes every text field through `Optional.ofNullable(...).orElse("")`. The only job of these chains is to turn a null string into an empty one. Using Optional for that reads as if something optional were flowing through a pipeline, but the value is created and thrown away inside a single expression. Of all the tools for a plain null default, it is the most roundabout.

The CAR_PRICE branch is worse. Its second argument is `Optional.ofNullable(carPriceDto.getData()).map(CarPrice::getPriceChange).orElse(0L)`. It wraps `getData()` even though the ternary has just established that `getData()` is not null. The chain only works because `map` turns a null result from `getPriceChange` into an empty Optional, which then falls back to 0L. A reader has to work through that to see that it means "price change, or 0L if missing". The price field next to it uses a different shape for the same idea.

That method reference is also why `ir.dorbenor.assist.data.model.CarPrice` is imported. Since `CarPrice` as a simple name already refers to the data-layer class, the presentation `CarPrice` has to be written out in full. The other three payload constructors follow the same fully qualified style, probably for consistency: `ir.dorbenor.assist.presentation.model.Mileage`, `CarService` and `FuelTracker`. Each `new` expression in the ternaries therefore starts with a long package prefix that hides which type is being built.

The clearer idiom is `Objects.requireNonNullElse(value, default)`. It says exactly what is meant. It is in the standard library from Java 9, and the class already uses `var`, so the language level allows it. It returns the value when it is non-null and the default otherwise. It throws only when the default itself is null, which cannot happen with `""` and `0L`. For the price change I call `carPriceDto.getData().getPriceChange()` directly, because the ternary guarantees that `getData()` is non-null there. If `getPriceChange` returns a boxed Long, a null becomes 0L exactly as before. If it returns a primitive, the value is boxed, is never null, and passes through unchanged, which is also what the current `map` does. Both outcomes match today's behaviour.

Once the method reference is gone, the data-layer `CarPrice` import has no purpose in this class. Removing it frees the simple name, so I can import the presentation `CarPrice`, `Mileage`, `CarService` and `FuelTracker` and write the constructors with short names. No data-layer type is named any more. `getData()` still returns whatever the DTOs declare, and the code only calls getters on it. I also replace the `java.util.Optional` import with `java.util.Objects`, because Optional has no remaining use here. The new presentation imports go in alphabetical order among the existing ones.

I considered other options. Inline ternaries such as `x != null ? x : ""` would call every getter twice and make the argument lists longer. A private helper such as an "or empty" method would duplicate what the standard library already provides. I also thought about hoisting `getData()` into a local in each branch to avoid repeated getter calls. That is a separate tidy-up, though, and it would add a declaration to each case of a switch whose locals share one scope. I leave it out and keep this change to the defaulting idiom and the type names it forces.

Some things stay untouched. The switch on `input.getType()` keeps its current behaviour: a null type still throws NullPointerException before any branch runs. Every unmatched type still falls to the default branch, and a mismatched cast still throws ClassCastException. The title, icon and route fields are still copied as they are. A null `getData()` still yields a null payload, because the ternaries keep their conditions. The existing comments remain accurate, including the one on CAR_PRICE that says the price text falls back to an empty string and the change to 0L, so none of them need rewording. The class name, its implicit no-argument constructor and the `map(CarAssistDto)` signature do not change. CarAssistResponseMapper takes a `CarAssistMapper` in its constructor and calls it once per item, and the dependency wiring creates it with `new CarAssistMapper()`. Both keep working as they are.

Two examples. First, a MILEAGE item whose data has a null mileage and the description "12 km". Today the result is `new Mileage("", "12 km")` inside a MileageData, and after the change it is the same `Mileage("", "12 km")`. Second, a CAR_PRICE item whose data has the price "1,200" and a null price change. Today `map` produces an empty Optional and the result is `CarPrice("1,200", 0L)`. After the change `requireNonNullElse` returns 0L, so the result is again `CarPrice("1,200", 0L)`. When the data has a null price and a null change, both versions give `CarPrice("", 0L)`, and when data is null both give a null payload.

A test should cover each branch. For each branch it should check four cases: data with every text field null gives empty strings, data with values keeps them, a CAR_PRICE item with a null change gives 0L while a non-null change passes through, and null data gives a null payload. It should also confirm that a null type still throws NullPointerException. Finally, an unknown type carrying a non-fuel DTO should still throw ClassCastException, which shows that the switch was not touched.

The one thing left to check is that nothing else in the class uses the data-layer `CarPrice` or `Optional`. In the branches the method reference and the `ofNullable` chains are their only uses, so removing both imports leaves no dangling reference. The presentation imports resolve to the same classes the fully qualified names pointed at.

@@ -8,19 +8,22 @@
 package ir.dorbenor.assist.presentation.mapper;
 
 import ir.dorbenor.assist.data.model.CarAssistDto;
-import ir.dorbenor.assist.data.model.CarPrice;
 import ir.dorbenor.assist.data.model.CarPriceDataDto;
 import ir.dorbenor.assist.data.model.CarServiceDataDto;
 import ir.dorbenor.assist.data.model.FuelTrackerDataDto;
 import ir.dorbenor.assist.data.model.MileageDataDto;
 import ir.dorbenor.assist.presentation.model.CarAssist;
+import ir.dorbenor.assist.presentation.model.CarPrice;
 import ir.dorbenor.assist.presentation.model.CarPriceData;
+import ir.dorbenor.assist.presentation.model.CarService;
 import ir.dorbenor.assist.presentation.model.CarServiceData;
+import ir.dorbenor.assist.presentation.model.FuelTracker;
 import ir.dorbenor.assist.presentation.model.FuelTrackerData;
+import ir.dorbenor.assist.presentation.model.Mileage;
 import ir.dorbenor.assist.presentation.model.MileageData;
 import ir.dorbenor.core.data.mapper.Mapper;
 
-import java.util.Optional;
+import java.util.Objects;
 
 public final class CarAssistMapper implements Mapper<CarAssistDto, CarAssist> {
 
@@ -40,9 +43,9 @@
             mileageDataDto.getRouteTarget(),
             mileageDataDto.getRouteParameters(),
             mileageDataDto.getData() != null
-                ? new ir.dorbenor.assist.presentation.model.Mileage(
-                    Optional.ofNullable(mileageDataDto.getData().getMileage()).orElse(""),
-                    Optional.ofNullable(mileageDataDto.getData().getDescription()).orElse(""))
+                ? new Mileage(
+                    Objects.requireNonNullElse(mileageDataDto.getData().getMileage(), ""),
+                    Objects.requireNonNullElse(mileageDataDto.getData().getDescription(), ""))
                 : null);
       // The price text falls back to an empty string and the price change to 0L. For data with a
       // null price and a null change, the payload becomes CarPrice("", 0L); a missing data object
@@ -56,11 +59,9 @@
             carPriceDto.getRouteTarget(),
             carPriceDto.getRouteParameters(),
             carPriceDto.getData() != null
-                ? new ir.dorbenor.assist.presentation.model.CarPrice(
-                    Optional.ofNullable(carPriceDto.getData().getPrice()).orElse(""),
-                    Optional.ofNullable(carPriceDto.getData())
-                        .map(CarPrice::getPriceChange)
-                        .orElse(0L))
+                ? new CarPrice(
+                    Objects.requireNonNullElse(carPriceDto.getData().getPrice(), ""),
+                    Objects.requireNonNullElse(carPriceDto.getData().getPriceChange(), 0L))
                 : null);
       case "CAR_SERVICE":
         var carServiceDto = (CarServiceDataDto) input;
@@ -71,10 +72,10 @@
             carServiceDto.getRouteTarget(),
             carServiceDto.getRouteParameters(),
             carServiceDto.getData() != null
-                ? new ir.dorbenor.assist.presentation.model.CarService(
-                    Optional.ofNullable(carServiceDto.getData().getTitle()).orElse(""),
-                    Optional.ofNullable(carServiceDto.getData().getDate()).orElse(""),
-                    Optional.ofNullable(carServiceDto.getData().getMileage()).orElse(""))
+                ? new CarService(
+                    Objects.requireNonNullElse(carServiceDto.getData().getTitle(), ""),
+                    Objects.requireNonNullElse(carServiceDto.getData().getDate(), ""),
+                    Objects.requireNonNullElse(carServiceDto.getData().getMileage(), ""))
                 : null);
       // Every type string other than the three above lands here, and the cast throws
       // ClassCastException if the item is not a FuelTrackerDataDto.
@@ -87,10 +88,10 @@
             fuelTrackerData.getRouteTarget(),
             fuelTrackerData.getRouteParameters(),
             fuelTrackerData.getData() != null
-                ? new ir.dorbenor.assist.presentation.model.FuelTracker(
-                    Optional.ofNullable(fuelTrackerData.getData().getTitle()).orElse(""),
-                    Optional.ofNullable(fuelTrackerData.getData().getDescription()).orElse(""),
-                    Optional.ofNullable(fuelTrackerData.getData().getPrice()).orElse(""))
+                ? new FuelTracker(
+                    Objects.requireNonNullElse(fuelTrackerData.getData().getTitle(), ""),
+                    Objects.requireNonNullElse(fuelTrackerData.getData().getDescription(), ""),
+                    Objects.requireNonNullElse(fuelTrackerData.getData().getPrice(), ""))
                 : null);
     }
   }
